The task runnable serves two variants, but its code makes them hard to tell apart. They are known only by the bare numbers 0 and 1. The event variant stores its two objects in the opposite fields from what the constructor parameters suggest, and nothing says so. `run()` copies every field into a local first, repeats the same manager cast, and decides the app id case through a negated "missing" flag.

Make both variants readable at a glance, including which object sits in which field. What each variant does, and the public fields and constructors, must stay as they are.

`DeferredTask` is one class doing two jobs, and `kind` picks the job. The constructors write 1 for the event variant and 0 for the bundle variant, and `run()` switches on the value. Only the class comment connects the numbers to a meaning, so anyone reading a constructor or the switch has to go back to the top. Two named constants, `KIND_BUNDLE` and `KIND_EVENT`, remove that trip. I keep the values 0 and 1, because `kind` is a public field and other code may probably compare it with a number.

The more treacherous part is the event constructor. It assigns `payload` to `this.target` and `target` to `this.payload`. That looks like a mistake, yet `run()` relies on it: the default branch casts the payload to `AppIdRequester` and the target to `EventPayload`. Someone who "repaired" the assignments alone would get a `ClassCastException` when the task runs. Today neither the fields nor the constructor warns about this.

The tempting answer is to straighten the fields so that `target` always means the receiver. I decide against it. Both fields are public and typed `Object`, so any reader that expects the event in `target` would still compile and then fail at run time. I know that another task keeps a `DeferredTask` in its own `target` field and casts it back; what it reads from it afterwards still has to be checked. Writing down the contents per kind on the fields, plus a short remark at the crossed assignments, gives the clarity without that risk.

Inside `run()`, four locals copy `kind`, `timestamp`, `target` and `payload` before anything happens. All four fields are final, so the copies protect against nothing and only add a second set of names, with `currentTarget` and `currentPayload` as vague as the originals. Reading the fields where they are needed lets the cast to the concrete type stand beside the field it comes from. In the event branch I also give the event its own typed local next to the requester, so both halves of the crossing are seen together.

The bundle branch casts `store.manager` to `ConsentManager` twice, once for the config and once for the consent state. One typed local covers both. This reads `store.manager` once instead of twice, which would matter only if the field were reassigned between the two reads; that is probably not the case, and using one manager for both the check and the consent state is the sensible reading anyway. A null manager still fails at the `getConfig()` call, since casting null succeeds.

The decision in that branch runs through `googleAppMissing`, which is immediately negated, followed by an early return and then the real work. It is a plain either-or, so I write it as one: an empty app id leads to `process`, anything else to applying the consent state and logging. Take a bundle task with timestamp 500 and an app id of "". At present the flag is true, the negated test is false, and `store.process` receives the bundle, 0 and 500. With the new form the `isEmpty` test is true and the same call is made with the same arguments. With an app id of "abc", the flag is false today, so the consent state is applied, the message is logged and the method returns without calling `process`. Afterwards the else side does those same two things, and `process` is again not reached.

I considered splitting the two branches into private methods. With the locals gone and the casts named, each branch is short enough to read in place, and moving them would mostly reindent code that is fine already. I also leave `default` as the event branch rather than turning it into a case for `KIND_EVENT`. The constructors set only the two kinds, so both spellings behave alike, but a case label would make any later third kind silently do nothing. A brief comment says what `default` stands for.

The order of effects in the event variant must not move: dispatch with `false` and the timestamp comes first, and only then is `pending` cleared. For an event task with timestamp 900, `dispatch` gets the event, `false` and 900 both before and after. The event cast now happens a statement earlier, which changes nothing for objects that came through the typed constructor.

A test worth having would pin the behaviour this relies on: `process` is called exactly when the app id is null or empty, the consent message is logged exactly when it is not, and the event task dispatches before `pending` becomes null. It should also assert that an event task exposes the event in `target` and the requester in `payload`, since that crossing is the one thing a well-meaning cleanup is most likely to break.

@@ -6,16 +6,21 @@
 /**
  * Runnable with two variants, selected via {@code this.kind}:
  * <ul>
- *   <li>kind == 0: if a Google app id is set, only logs that developer consent is used;
+ *   <li>{@code KIND_BUNDLE}: if a Google app id is set, only logs that developer consent is used;
  *       otherwise processes the stored bundle with the timestamp.</li>
- *   <li>kind == 1: dispatches the stored event, clears the pending record and submits a
+ *   <li>{@code KIND_EVENT}: dispatches the stored event, clears the pending record and submits a
  *       follow-up task on the request.</li>
  * </ul>
  */
 public final class DeferredTask implements Runnable {
+    private static final byte KIND_BUNDLE = 0;
+    private static final byte KIND_EVENT = 1;
+
     public final byte kind;
+    /** The store for {@code KIND_BUNDLE}, the event payload for {@code KIND_EVENT}. */
     public final Object target;
     public final long timestamp;
+    /** The bundle for {@code KIND_BUNDLE}, the requester for {@code KIND_EVENT}. */
     public final Object payload;
 
     /**
@@ -26,7 +31,8 @@
      * @param timestamp passed to the dispatch call.
      */
     public DeferredTask(AppIdRequester target, EventPayload payload, long timestamp) {
-        this.kind = 1;
+        this.kind = KIND_EVENT;
+        // Stored crosswise on purpose: target holds the event, payload the requester.
         this.target = payload;
         this.timestamp = timestamp;
         this.payload = target;
@@ -40,7 +46,7 @@
      * @param timestamp passed to the store together with the bundle.
      */
     public DeferredTask(AppIdStore target, Bundle payload, long timestamp) {
-        this.kind = 0;
+        this.kind = KIND_BUNDLE;
         this.target = target;
         this.payload = payload;
         this.timestamp = timestamp;
@@ -48,30 +54,26 @@
 
     @Override
     public final void run() {
+        switch (this.kind) {
+            case KIND_BUNDLE -> {
+                AppIdStore store = (AppIdStore) this.target;
+                ConsentManager manager = (ConsentManager) store.manager;
 
-        byte currentKind = this.kind;
-        long ts = this.timestamp;
-        Object currentTarget = this.target;
-        Object currentPayload = this.payload;
-
-        switch (currentKind) {
-            case 0 -> {
-                AppIdStore store = (AppIdStore) currentTarget;
-                boolean googleAppMissing = TextUtils.isEmpty(((ConsentManager)store.manager).getConfig().getAppId());
-
-                if (!googleAppMissing) {
-                    ConsentState consentState = ((ConsentManager)store.manager).consentState;
+                if (TextUtils.isEmpty(manager.getConfig().getAppId())) {
+                    store.process((Bundle) this.payload, 0, this.timestamp);
+                } else {
+                    ConsentState consentState = manager.consentState;
                     ConsentManager.apply(consentState);
                     consentState.logger.log("Using developer consent only; google app id found");
-                    return;
                 }
-
-                store.process((Bundle) currentPayload, 0, ts);
             }
             default -> {
-                AppIdRequester requester = (AppIdRequester) currentPayload;
+                // KIND_EVENT, the only other kind the constructors set.
+                AppIdRequester requester = (AppIdRequester) this.payload;
+                EventPayload event = (EventPayload) this.target;
+
                 // Dispatch the stored event, then clear the pending record.
-                requester.dispatch((EventPayload) currentTarget, false, ts);
+                requester.dispatch(event, false, this.timestamp);
                 requester.pending = null;
 
                 AppIdRequest request = ((ConsentManager)requester.manager).getRequest();
